PrefMultiChoice cannot say whether the guest has really chosen something. When neither the reservation nor the profile holds a value, or the held value belongs to none of the answers, the selected index is 0, exactly as if the first answer had been picked. Screens therefore cannot tell an untouched question, or an outdated stored value, from a deliberate first choice.

Callers should be able to ask whether the reported selection is backed by a matching answer, with or without considering the profile. Everything the existing selection methods return must stay as it is, and their documentation should mention the fallback.

The whole question turns on getSelectedIndex. It starts with index set to 0, reads the reservation value, optionally reads the profile value when the reservation has none, and then walks the answers looking for an item whose value equals what it found. If the walk succeeds, index becomes the position. If it fails, or there was no value to look for, index is still 0 and is returned.

So 0 carries three meanings: the first answer is selected, nothing is stored, or something is stored that no answer recognises. The method knows which case it is in while it runs, but it throws that knowledge away at the return. The Javadoc does not help either, because it promises only the index of the selected answer and does not mention the fallback.

The ambiguity spreads to whatever builds on the index. getSelectedVal fetches the answer at that index and returns its item's value, and selectedEquals compares the text of the answer at that index. With nothing stored, selectedEquals is true for the first answer's text, which reads as a confirmed choice although nobody made one. The preferences presenter passes the index straight to a selection widget and compares the selected value with "NPRF", so the fallback is something existing code leans on.

That last point decides the shape of the solution. Making getSelectedIndex return a negative number when nothing matches would be the most direct expression, but getSelectedVal would then call get with -1 and throw, and the presenter would hand -1 to its widget. I want the old answers to remain exactly as they are and to offer the missing fact separately, as a yes or no question called hasSelection.

To avoid two copies of the matching rule, I move the lookup into a private findSelectedIndex that reports NO_MATCH, which is -1, when there is no value or no answer carries it. getSelectedIndex then only translates NO_MATCH into 0, and hasSelection only compares against NO_MATCH. The two cannot drift apart, because both ask the same lookup. I keep the constant private: a caller never receives it, so there is no reason to make it part of the class's surface.

I considered letting a caller work this out from getSelectedValInRes and getSelectedValInProfile. A null check on those covers the untouched question but misses the outdated value, which needs the comparison with every answer. Callers would end up repeating the loop and the rule about when the profile applies, and that rule belongs here.

Take a question whose answers carry the values "NPRF", "KING" and "TWIN" in that order. With no reservation value and no profile value, getSelectedIndex(true) gives 0 and getSelectedVal(true) gives "NPRF" under the present lines. With "NPRF" stored in the reservation, both calls give the same two results. Afterwards those results are unchanged, but hasSelection(true) is false in the first situation and true in the second.

The profile deserves its own example. With no reservation value and "TWIN" in the profile, getSelectedIndex(true) is 2 and getSelectedIndex(false) is 0, before and after. hasSelection(true) is true and hasSelection(false) is false, so comparing the two also tells a caller that the choice comes from the profile alone. That is why the new method takes the same checkProfile argument as the getters: a caller should pass the flag it uses for reading, otherwise the two answers describe different things.

The awkward case is a reservation value that matches nothing, say "SOFA", while the profile holds "TWIN". The present code consults the profile only when the reservation value is null, so it searches for "SOFA", finds nothing and returns 0. I leave that precedence alone, since trying the profile next would change the index callers get today. hasSelection(true) is therefore false here even though the profile value would match, and I spell that out in its Javadoc because it is the one result a reader might not expect.

An empty answer list needs no special handling. The loop has nothing to visit, so findSelectedIndex returns NO_MATCH, getSelectedIndex still gives 0, and hasSelection is false without throwing. That makes it a reasonable check before calling getSelectedVal, where get(0) on an empty list still throws as it does now. If two answers share a value, the lookup returns at the first one, just as the present loop breaks there. An answer without an item still fails on getVal once the loop reaches it, as it does now.

The comments need to catch up with what the code does. The class description says the index is derived by matching and is silent about the miss, so I add the fallback there and point to hasSelection. The return descriptions of getSelectedIndex and getSelectedVal mention the first answer, and getSelectedIndex also gains the checkProfile description it lacks. In selectedEquals I leave the comparison itself alone and only note that without a match it looks at the first answer's text.

A test should pin down the pairing rather than the new method alone. For an absent value, a matching first value, a matching later value, a profile-only value and an unmatched reservation value over a matching profile, it should assert both the index and hasSelection, for true and for false. The unmatched case matters most, because it guards the precedence between reservation and profile. An empty list giving 0 and false rounds it off. Nothing is written or stored by the new query, so saved data is not involved.

@@ -17,7 +17,8 @@
 
 /**
  * A question with a list of answers. The selection is stored as a value, and the selected index is
- * derived by matching that value against the answers' items.
+ * derived by matching that value against the answers' items. When no answer matches, the selection
+ * getters fall back to the first answer, and hasSelection tells the two cases apart.
  */
 public class PrefMultiChoice extends PrefQuestion {
 
@@ -25,6 +26,9 @@
 
     private List<PrefPreferenceAnswer> mAnswerList;
     private static final String JSON_ANSWERS = "answers";
+
+    /** Result of the index lookup when no answer matches. getSelectedIndex turns it into 0. */
+    private static final int NO_MATCH = -1;
 
     public static final Parcelable.Creator<PrefMultiChoice> CREATOR = new Parcelable.Creator<PrefMultiChoice>() {
         @Override
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Looks up the answer whose item carries the selected value
+     *
+     * @param checkProfile set to true to pull from profile if no entry exists in reservation
+     *
+     * @return The index of the matching answer, or NO_MATCH
+     */
+    private int findSelectedIndex(boolean checkProfile) {
+
+        String selectedVal = getSelectedValInRes();
+
+        // try to pull from profile
+        if (selectedVal == null && checkProfile) {
+            selectedVal = getSelectedValInProfile();
+        }
+
+        if (selectedVal == null) return NO_MATCH;
+
+        // find matching index
+        List<PrefPreferenceAnswer> answers = getAnswerList();
+        for (int i = 0; i < answers.size(); i++) {
+            PrefPreferenceAnswer a = answers.get(i);
+            if (selectedVal.equals(a.getItem().getVal())) return i;
+        }
+        return NO_MATCH;
+    }
+
     public List<PrefPreferenceAnswer> getAnswerList() {
         if (mAnswerList == null) mAnswerList = new ArrayList<>();
         return mAnswerList;
@@ -142,30 +173,14 @@
     /**
      * Uses the value in the question to determine the selected index
      *
-     * @return The index of the selected answer
+     * @param checkProfile set to true to pull from profile if no entry exists in reservation
+     *
+     * @return The index of the selected answer, or 0 (the first answer) when no answer matches
      */
     public int getSelectedIndex(boolean checkProfile) {
 
-        int index = 0;
-        String selectedVal = getSelectedValInRes();
-
-        // try to pull from profile
-        if (selectedVal == null && checkProfile) {
-            selectedVal = getSelectedValInProfile();
-        }
-
-        // select matching index
-        if (selectedVal != null) {
-            List<PrefPreferenceAnswer> answers = getAnswerList();
-            for (int i = 0; i < answers.size(); i++) {
-                PrefPreferenceAnswer a = answers.get(i);
-                if (selectedVal.equals(a.getItem().getVal())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        int index = findSelectedIndex(checkProfile);
+        return index == NO_MATCH ? 0 : index;
     }
 
     /**
@@ -199,11 +214,23 @@
      *
      * @param checkProfile set to true to pull from profile if no entry exists in reservation
      *
-     * @return The value field of the selected answer
+     * @return The value field of the selected answer, or of the first answer when none matches
      */
     public String getSelectedVal(boolean checkProfile) {
         PrefPreferenceAnswer a = mAnswerList.get(getSelectedIndex(checkProfile));
         return a.getItem().getVal();
+    }
+
+    /**
+     * Tells a stored selection apart from the fallback to the first answer. A reservation value
+     * that matches no answer counts as no selection, even if the profile value would match.
+     *
+     * @param checkProfile set to true to pull from profile if no entry exists in reservation
+     *
+     * @return true if the value in use belongs to one of the answers
+     */
+    public boolean hasSelection(boolean checkProfile) {
+        return findSelectedIndex(checkProfile) != NO_MATCH;
     }
 
     /**
@@ -233,7 +260,8 @@
 
     public boolean selectedEquals(String str) {
         PrefPreferenceAnswer selected = mAnswerList.get(getSelectedIndex(false));
-        // Compares display text case-insensitively, using the reservation value only.
+        // Compares display text case-insensitively, using the reservation value only. When no
+        // answer matches that value, this is the first answer's text; see hasSelection.
         return selected.getText().equalsIgnoreCase(str);
     }
 
